The route form can end up with the user's current location at both ends. When the initial options have no start but the destination is already the current location, the origin is still filled with the current location. The start search also keeps offering the current location while the destination holds it, and the destination search does the same while the origin holds it. The result is a route from the user's position to itself.

The current location should be used at one end at most. It should be filled in as the default start, or offered by either search, only when the other end is not already using it. Options that explicitly set both ends stay as they are.

This view model owns the route form's state and has two places that decide whether the user's own location shows up in a field. The first is applyRoutingOptions. When routingOptions.getStart() is null, it fills originPoi with findCurrentLocationResult(). That method returns a CurrentLocationSearchResult when location settings and fine location permission allow it. The second place is the pair of search openers. openStartSearch and openDestinationSearch build an EditLocationNavigationData whose second argument is true unless the field being edited already is the current location. I read that flag, probably, as "the search may offer the current location". It goes false when that end already holds it, so the entry is not offered twice.

Neither place looks at the opposite end of the route, and that is the cause. In applyRoutingOptions the origin fallback ignores what getDestination() returns. Take options with start null and a destination that is a current-location result. The origin becomes the current location too, and the state then describes a trip from the user's position to the user's position. The search flags have the same gap. openStartSearch only checks getOriginPoi(), so with the destination set to the current location, the start search still passes true and lets the user pick the current location a second time. openDestinationSearch mirrors this, checking only getDestinationPoi().

I want one rule used in all three places: the current location belongs to at most one end. The simplest way to say that once is a small private static pair of helpers. isCurrentLocation tests a nullable PoiSearchResult. mayOfferCurrentLocation takes the edited end and the opposite end and returns true only when neither is the current location. Both search openers call it with their own field first and the other field second. applyRoutingOptions uses isCurrentLocation on the destination before it falls back. Keeping the helpers private leaves every name that other code touches unchanged: the fields, the five public methods, and the Factory interface.

One alternative the code invites is to fix this inside findCurrentLocationResult, making it return null when the destination already is the current location. I don't want that. CurrentLocationObserver calls it to refresh the origin, and the function's documented contract is purely about settings and permission. Putting a route-shape check in there would change its meaning for that caller in a way nobody asked for. Another alternative is to clear the destination when the origin defaults to the current location. That throws away data the caller explicitly passed. Leaving the origin empty is the gentler outcome, because the user can still choose a start.

For applyRoutingOptions, I read the start and destination into locals first. If the start is non-null it is used as is, even if it is the current location and the destination is too. The task only concerns the default, and options that explicitly name both ends are the caller's choice. If the start is null, I call findCurrentLocationResult only when the destination is not a current-location result, and otherwise leave the origin null. The destination, departure time, date/time mode and transport types are set exactly as before, and the notify handling at the end does not move. I assume getDestination() returns a PoiSearchResult, since it feeds destinationPoi, and the origin ternary already mixes getStart() with a CurrentLocationSearchResult, so both are probably PoiSearchResult. That still has to be checked when this compiles.

Example one uses options with start null, destination a CurrentLocationSearchResult, and permission granted. Today originPoi and destinationPoi both end up as current-location results. With the new lines originPoi is null and destinationPoi keeps its current-location result. If notify is true, toRoutingOptions then reports a null start instead of a duplicate.

Example two uses a state with originPoi null and destinationPoi as the current location, and the user opens the start search with searchResult null. The query is "" both now and after, because the query logic is untouched. Today the flag is originPoi == null || !originPoi.isCurrentLocation(), which is true. With the new lines it is mayOfferCurrentLocation(null, current), which is false. The destination search behaves symmetrically. With the origin as the current location and a plain address as the destination, it gets false today only if the destination itself is the current location; after the change it gets false because the origin holds it.

This changes what the navigation coordinator receives in exactly one situation: the opposite end holds the current location. In every other case, whether neither end holds it or only the edited end does, the flag is computed as before. The first case gives true both ways. The second gives false both ways. Callers that invoke openStartSearch and openDestinationSearch still pass the same argument and still compile.

Some comments become false and need mending. The class header should say that the current location is used at one end at most. The doc on applyRoutingOptions should mention that a missing start is filled with the user's location only when the destination is not already that. The two inline comments that describe the flags need rewording to the new rule. The constructor comment still holds, since applyRoutingOptions still reaches locationService through findCurrentLocationResult.

Edge cases: when the permission is missing, findCurrentLocationResult returns null anyway, so skipping the call changes nothing there. When both ends are null, the origin defaults to the current location as before, so afterwards neither search offers it, while today the destination search still does. When searchResult differs from the stored field, for instance when a caller passes the other field's value, the flag still depends only on the stored state, as it does now. CurrentLocationObserver can still set the origin to the current location directly. That path lies outside this class and probably deserves a similar check later, but it is not part of this fix.

A test should build the view model with a fake LocationView and a capturing callback. It should pin these cases: a null start with a current-location destination leaves originPoi null; a null start with an ordinary destination still gets the current-location result; an explicit current-location start is kept even when the destination is the current location; and the EditLocationNavigationData flag passed to isPaymentValid and isPaymentMethodValid is false whenever either end holds the current location. It should also check that applyRoutingOptions with notify false never invokes the callback.

@@ -3,6 +3,8 @@
  * date/time mode and active transport types. The constructor seeds that state from the initial
  * RoutingOptions without notifying anyone. Later changes go through notifyRoutingOptionsChanged,
  * which turns the state back into RoutingOptions and passes it to the callback given at creation.
+ * The user's current location is used at one end of the route at most: it is neither filled in as
+ * the default start nor offered by a search while the opposite end already holds it.
  * The two search methods build EditLocationNavigationData for the navigation coordinator; the
  * screen's ON_START handler later reads the picked POIs back from that coordinator.
  */
@@ -92,14 +94,22 @@
     }
 
     /**
-     * Copies each option into its own state field, then notifies only when notify is true.
+     * Copies each option into its own state field, then notifies only when notify is true. A missing
+     * start is filled with the user's location only when the destination is not already that.
      */
     public final void applyRoutingOptions(RoutingOptions routingOptions, boolean notify) {
         Intrinsics.checkNotNullParameter(routingOptions, "routingOptions");
         StateHolder<RoutingOptionsState> holder = state;
-        ((RoutingOptionsState) holder.value.getValue()).originPoi.setValue(routingOptions.getStart() != null ? routingOptions.getStart() : findCurrentLocationResult());
+        PoiSearchResult origin = routingOptions.getStart();
+        PoiSearchResult destination = routingOptions.getDestination();
+        // Fall back to the user's location only when the destination does not already use it, so
+        // both ends never point at the same place. An explicit start is kept as it is.
+        if (origin == null && !isCurrentLocation(destination)) {
+            origin = findCurrentLocationResult();
+        }
+        ((RoutingOptionsState) holder.value.getValue()).originPoi.setValue(origin);
 
-        ((RoutingOptionsState) holder.value.getValue()).destinationPoi.setValue(routingOptions.getDestination());
+        ((RoutingOptionsState) holder.value.getValue()).destinationPoi.setValue(destination);
         ((RoutingOptionsState) holder.value.getValue()).departureTime.setValue(routingOptions.getDateTime());
         RoutingOptionsState state = (RoutingOptionsState) holder.value.getValue();
         RoutingDateTimeType dateTimeMode = routingOptions.getDateTimeMode();
@@ -129,9 +139,12 @@
                 routingQuery = "";
             }
         }
-        PoiSearchResult originPoi = ((RoutingOptionsState) state.value.getValue()).getOriginPoi();
-        // The flag is true unless the current origin is the user's location.
-        navigationCoordinator.isPaymentValid(new EditLocationNavigationData(routingQuery, originPoi == null || !originPoi.isCurrentLocation()));
+        RoutingOptionsState current = (RoutingOptionsState) state.value.getValue();
+        PoiSearchResult originPoi = current.getOriginPoi();
+        PoiSearchResult destinationPoi = current.getDestinationPoi();
+        // The flag is true only when neither the origin nor the destination is the user's location,
+        // so the current location cannot end up at both ends of the route.
+        navigationCoordinator.isPaymentValid(new EditLocationNavigationData(routingQuery, mayOfferCurrentLocation(originPoi, destinationPoi)));
     }
 
     public final void openDestinationSearch(PoiSearchResult searchResult) {
@@ -141,9 +154,27 @@
                 routingQuery = "";
             }
         }
-        PoiSearchResult destinationPoi = ((RoutingOptionsState) state.value.getValue()).getDestinationPoi();
-        // The flag is true unless the current destination is the user's location.
-        navigationCoordinator.isPaymentMethodValid(new EditLocationNavigationData(routingQuery, destinationPoi == null || !destinationPoi.isCurrentLocation()));
+        RoutingOptionsState current = (RoutingOptionsState) state.value.getValue();
+        PoiSearchResult destinationPoi = current.getDestinationPoi();
+        PoiSearchResult originPoi = current.getOriginPoi();
+        // The flag is true only when neither the destination nor the origin is the user's location,
+        // so the current location cannot end up at both ends of the route.
+        navigationCoordinator.isPaymentMethodValid(new EditLocationNavigationData(routingQuery, mayOfferCurrentLocation(destinationPoi, originPoi)));
+    }
+
+    /**
+     * Returns true when the given result stands for the user's own location.
+     */
+    private static boolean isCurrentLocation(PoiSearchResult poi) {
+        return poi != null && poi.isCurrentLocation();
+    }
+
+    /**
+     * Returns true when the search for one end of the route may offer the user's location: only
+     * when neither that end nor the opposite end already holds it.
+     */
+    private static boolean mayOfferCurrentLocation(PoiSearchResult editedPoi, PoiSearchResult oppositePoi) {
+        return !isCurrentLocation(editedPoi) && !isCurrentLocation(oppositePoi);
     }
 
     /**
